Define is meant to group its codes by the module they serve, but many groups are split up. MSG_OPEN_LEFT to MSG_LOGON_SUCCESS sit far from MSG_LIVEUPDATE. PAGE_ABOUT and PAGE_SETTING sit apart from the other page codes. The 4000–4002 request codes come after the 4003–4010 result codes they share a range with. DATA_CHANGE, the NOTICE_ codes, the extra MSG_RESULT_ codes and PAY drift at the bottom. PAGE_FRIEND_NEW repeats the literal 10306. Please regroup the codes and make that overlap explicit, without changing any name or value.

The class is a flat list of int and long constants. Handlers, fragments and activity results compare against these values. Its header says the codes are grouped by the module they serve, and that each code must stay unique within the group where it is checked. The list as written does not match that description well. Several groups appear in two or three places, so nobody can check uniqueness by reading one block. Adding a new code means searching the whole class first.

The clearest case is the handler message codes. MSG_LIVEUPDATE, 1009, sits just after the page codes. The eight codes it continues, MSG_OPEN_LEFT at 1001 through MSG_LOGON_SUCCESS at 1008, sit much lower, after the image request codes. The result group has the same problem. MSG_RESULT_NOTICE and MSG_RESULT_NOT_NOTICE, 1202 and 1203, are under the message centre comment. Their neighbours MSG_RESULT_JUMP, 1201, and MSG_RESULT_SHOW_USERINFO, 1204, are stranded near the end.

The page codes are split as well. PAGE_INDEX, 10301, is followed directly by PAGE_MESSAGE_LIST, 10304. The two codes between them, PAGE_ABOUT and PAGE_SETTING, live in their own block further down. PAGE_FRIEND_NEW is declared at the very bottom with its own literal 10306. Only its javadoc notes that this equals PAGE_TASK_DETAILS, and that javadoc is nowhere near PAGE_TASK_DETAILS. So someone reading the page block sees 10306 as taken once.

The activity codes are out of order too. Under the return code comment, RESULT_REGION_DATA, 4003, comes before RESULT_POST_DIALOG, 4005, which comes before RESULT_LOGON, 4004. The javadoc there points "below" to the image request codes 4000 to 4002, which appear only after WRITE_LOG and the GO_ codes. That range is shared on purpose so activity results can be told apart. The callers bear this out: the ID card screen starts an activity with IMAGE_REQUEST_CODE, and the edit dialog crops with RESULT_REQUEST_CODE. So the range should be readable in one place.

What I want is a pure regrouping. Every name keeps its exact value and its public static final modifiers. Each group ends up in one block, ordered by value, with the comments rewritten to describe that block. I could introduce base constants and express each group as offsets, say a METHOD base plus one. I don't want to. It would add new public names, hide the literal values people grep for, and do nothing for codes like SelColumn that follow no neat pattern. Enums are out too: callers use these values in switch labels and pass them straight to setResult and startActivityForResult, which take ints.

PAGE_FRIEND_NEW is the one value where I go beyond moving lines. Giving it a different number would change which branch handles it wherever page codes are compared, and the task is to keep behaviour. Instead I declare it as PAGE_FRIEND_NEW=PAGE_TASK_DETAILS, right after PAGE_TASK_DETAILS. The value stays 10306, and an initializer naming another constant variable is still a compile-time constant. So any case label using it compiles as before. Any switch that already listed both names would already fail as a duplicate label today, so nothing new can break there. The gain is that the overlap is written down once, where the page codes are listed, and the two can no longer drift apart by someone editing one literal.

The regrouped layout looks like this. The page block runs 10301 to 10308 with the alias after 10306. The message block runs 1001 to 1009, keeping the live update javadoc on MSG_LIVEUPDATE, then the friend message codes 1100 to 1103, then the result codes 1201 to 1204. The returned codes block becomes IMAGE_REQUEST_CODE, CAMERA_REQUEST_CODE and RESULT_REQUEST_CODE followed by 4003 through 4010, under one javadoc that describes the shared range.

The former tail shrinks. The old block of image codes, left and right panel messages and the about and settings pages becomes just the two NOTICE_ codes, 5101 and 5102, which then sit after GO_LOGON, 5002. DATA_CHANGE, 10701, moves between the chat codes at 10601 and 10602 and USERINFO_CHANGE at 10801. PAY and PAY_SUCCESS, 10920 and 10921, join RECHARGE and RECHARGE_SUCCESS under the recharge comment.

In the handler block, HANDLER_BASE, 16, is listed before HOME, TASK, FRIEND and MESSAGE, which are 1, 2, 4 and 8. These read as bit values, so I order them ascending with BASE last. I keep the lowercase l suffixes and the long type as they are, because app.SendMessage and app.removeHandler receive these values and their parameter types are probably long. I also drop the stray trailing tab after HANDLER_MESSAGE.

Two comments would become false after the move, so I rewrite them. The javadoc on the 4003–4010 result codes no longer points anywhere "below". The separate javadoc on the image request codes disappears along with that block, and a single comment on the merged block replaces both. The comment on PAGE_FRIEND_NEW becomes one that explains the alias. The existing Chinese section comments stay verbatim. Next to the METHOD_ javadoc, which says 2003 is unused, nothing changes.

Two concrete checks. A caller writing case Define.CAMERA_REQUEST_CODE, as the join step screen does, gets 4001 today and 4001 afterwards, since only the declaration's position changes. A caller comparing a page code against Define.PAGE_FRIEND_NEW gets 10306 today from the literal and 10306 afterwards through PAGE_TASK_DETAILS, so a switch that matches one still matches the other. The same holds for Define.DATA_CHANGE sent to HANDLER_FRIEND, still 10701, and for Define.MSG_LOGOUT, still 1007.

A test worth keeping would pin every public field's value by reflection against a fixed table. That catches an accidental typo introduced while moving lines. It should also assert that PAGE_FRIEND_NEW equals PAGE_TASK_DETAILS, and that within each prefix group no two values collide except that documented pair. Since these are compile-time constants inlined into callers, a changed value would need a full rebuild, but I do not need one here. Stale class files elsewhere would not notice a changed value anyway, and here no value changes.

@@ -18,11 +18,30 @@
 	public static final int METHOD_ADD=2008;
 	public static final int METHOD_EDIT=2009;
 	public static final int PAGE_INDEX=10301;
+	public static final int PAGE_ABOUT=10302;
+	public static final int PAGE_SETTING=10303;
 	public static final int PAGE_MESSAGE_LIST=10304;
 	public static final int PAGE_CHAT_MAIN=10305;
 	public static final int PAGE_TASK_DETAILS=10306;
+	/**
+	 * This has the same value as PAGE_TASK_DETAILS, 10306, so code that compares page codes cannot
+	 * tell the two apart. It is declared as an alias so the overlap is stated here and the two
+	 * values cannot drift apart.
+	 */
+	public static final int PAGE_FRIEND_NEW=PAGE_TASK_DETAILS;
 	public static final int PAGE_CHAT_DETAILS=10307;
 	public static final int PAGE_CHAT_SESSION=10308;
+	/**
+	 * The MSG_ handler codes run from 1001 to 1009.
+	 */
+	public static final int MSG_OPEN_LEFT=1001;
+	public static final int MSG_CLOSE_LEFT=1002;
+	public static final int MSG_OPEN_RIGHT=1003;
+	public static final int MSG_CLOSE_RIGHT=1004;
+	public static final int MSG_LOGON=1005;
+	public static final int MSG_LOGOFF=1006;
+	public static final int MSG_LOGOUT=1007;
+	public static final int MSG_LOGON_SUCCESS=1008;
 	/**
 	 * BackgroundInvokeService sends this to the home handler when an update is available or the
 	 * download has finished.
@@ -33,8 +52,10 @@
 	public static final int MSG_TYPE_FRIEND_ADD=1101;
 	public static final int MSG_TYPE_FRIEND_ADD_VALID=1102;
 	public static final int MSG_TYPE_FRIEND_ADD_NOTVALID=1103;
+	public static final int MSG_RESULT_JUMP=1201;
 	public static final int MSG_RESULT_NOTICE=1202;
 	public static final int MSG_RESULT_NOT_NOTICE=1203;
+	public static final int MSG_RESULT_SHOW_USERINFO=1204;
 	//聊天消息类型
 	public static final int MSG_TYPE_TEXT=10;
 	public static final int MSG_TYPE_IMAGE=11;
@@ -53,16 +74,22 @@
 	//聊天模块
 	public static final int CHAT_OPEN_DIALOG=10601;
 	public static final int CHAT_DATA_CHANGE=10602;
+	public static final int DATA_CHANGE=10701;
 	//用户信息
 	public static final int USERINFO_CHANGE=10801;
 	public static final int HOME_READY=9005;
 	//返回码
+	/**
+	 * Activity request and result codes share one range so activity results can be told apart:
+	 * the image, camera and crop requests take 4000 to 4002 and the result codes continue from
+	 * 4003 to 4010.
+	 */
+	public static final int IMAGE_REQUEST_CODE = 4000;
+	public static final int CAMERA_REQUEST_CODE = 4001;
+	public static final int RESULT_REQUEST_CODE = 4002;
 	public static final int RESULT_REGION_DATA=4003;
-	/**
-	 * Result codes 4003 to 4010 share a range with the image request codes 4000 to 4002 below.
-	 */
+	public static final int RESULT_LOGON=4004;
 	public static final int RESULT_POST_DIALOG=4005;
-	public static final int RESULT_LOGON=4004;
 	public static final int RESULT_DATA=4006;
 	public static final int SelColumn=4007;
 	public static final int SelParent=4008;
@@ -77,54 +104,22 @@
 	//进入登陆页
 	public static final int GO_LOGON=5002;
 	
-	/**
-	 * The image, camera and result request codes are kept next to each other so activity results
-	 * can be told apart.
-	 */
-	public static final int IMAGE_REQUEST_CODE = 4000;
-	public static final int CAMERA_REQUEST_CODE = 4001;
-	public static final int RESULT_REQUEST_CODE = 4002;
-	
-	public static final int MSG_OPEN_LEFT=1001;
-	public static final int MSG_CLOSE_LEFT=1002;
-	public static final int MSG_OPEN_RIGHT=1003;
-	public static final int MSG_CLOSE_RIGHT=1004;
-	public static final int MSG_LOGON=1005;
-	public static final int MSG_LOGOFF=1006;
-	public static final int MSG_LOGOUT=1007;
-	public static final int MSG_LOGON_SUCCESS=1008;
-	
-	public static final int PAGE_ABOUT=10302;
-	public static final int PAGE_SETTING=10303;
+	public static final int NOTICE_NEW_MESSAGE=5101;
+	public static final int NOTICE_MESSAGE_READ=5102;
 	
 	//充值模块
 	public static final int RECHARGE=10900;
 	public static final int RECHARGE_SUCCESS=10901;
+	public static final int PAY=10920;
+	public static final int PAY_SUCCESS=10921;
 	//通告模块
 	public static final int MSG_NOTICE=2201;
 	
 	//hander定义
-	public static final long HANDLER_BASE=16l;
 	public static final long HANDLER_HOME=1l;
 	public static final long HANDLER_TASK=2l;
 	public static final long HANDLER_FRIEND=4l;
-	public static final long HANDLER_MESSAGE=8l;	
-	
-	public static final int NOTICE_NEW_MESSAGE=5101;
-	public static final int NOTICE_MESSAGE_READ=5102;
-	
-	public static final int MSG_RESULT_JUMP=1201;
-	public static final int MSG_RESULT_SHOW_USERINFO=1204;
-	
-	public static final int DATA_CHANGE=10701;
-	
-	/**
-	 * This has the same value as PAGE_TASK_DETAILS, 10306, so code that compares page codes cannot
-	 * tell the two apart.
-	 */
-	public static final int PAGE_FRIEND_NEW=10306;
-	
-	public static final int PAY=10920;
-	public static final int PAY_SUCCESS=10921;
+	public static final long HANDLER_MESSAGE=8l;
+	public static final long HANDLER_BASE=16l;
 
 }
